The "my coins" screen fetches the coin count only once, when it is first created. If the user goes off to recharge and comes back, the old number stays on screen. If the request ends in a code error, the count keeps the layout's placeholder text and the user has no way to try again except leaving and reopening the screen.

The count should be fetched again whenever the user returns to this screen from another one. The user should also be able to tap the count to refresh it on demand, so that after a failed load a retry is one tap away.

Right now `onCreate` builds the titled layout, looks up `goldCountText` and calls `loadCoins` exactly once. `loadCoins` opens a progress dialog, sends `getMyBalance` with the user's token, and either writes the coin string into the view (with null or empty shown as "0") or, in `onCodeError`, only closes the dialog. Nothing calls `loadCoins` again for the life of the activity. That is the cause of both gaps: the number is a snapshot taken at creation time.

The recharge screen is one of the places that starts this activity. So a natural path is recharge, open coins, go back and recharge more, return. If the activity is still in the back stack when the user returns, it is restarted, not recreated. `onCreate` does not run and the shown count is stale. Take a server answer of "35" on first load and "45" after another top-up. Today the screen keeps showing 35 on return. I want it to show 45.

For the return case I hook `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also fire during the first start, right after `onCreate`, so using them would either send two requests on every launch or force me to move the call out of `onCreate`. Moving it would mean reworking the existing comment about ordering against the `goldCountText` assignment. `onRestart` only fires when a stopped activity comes back to the foreground. So the first launch still makes exactly one request from `onCreate`, and each later return makes one more. It calls `super.onRestart()` first, in keeping with how the callbacks here call super before doing their own work.

For the on-demand refresh I make the count view itself the tap target, with a plain `View.OnClickListener` that calls `loadCoins`. The other choice would be a separate refresh button, but that needs a new layout element and a new string, which this screen does not have. Tapping the number is the smallest affordance and needs nothing beyond `android.view.View`, which I import. Setting a click listener on a `TextView` makes it clickable, so no extra flag is needed. The listener has to be installed after `goldCountText` is assigned, so it goes right after the `findViewById` line, before the first `loadCoins` call.

The code-error case is where the tap matters most. Today, after `onCodeError`, the view keeps whatever text the layout gave it and stays there. With the listener, a tap sends a fresh request, which shows the dialog again and on success writes the real count. I update the comment above `onCodeError` so it no longer suggests the placeholder is final. The comment now says that a tap retries.

I considered guarding against overlapping requests with an "in flight" flag cleared in both callbacks. I am leaving that out. The base callback probably routes transport failures through its own handling, and if any failure path bypasses both overridden methods, such a flag would stay set and block every later refresh. That is worse than the problem it solves. In practice the progress dialog is shown before `enqueue` and is probably modal, so taps on the count during a load are likely swallowed anyway. A duplicate request arriving via `onRestart` while one is in flight only costs an extra fetch, and both answers write the same kind of value into the view.

Edge cases: a null or empty `coins` still shows "0" on every reload, because the success branch is untouched. A missing body still raises the parse-failure toast on each attempt. Each request still opens one dialog and closes it in whichever callback runs. Nothing about the request shape changes: the same empty `BaseReq` in a `BaseRequestT` with the project's request style, and the same token. So the server sees exactly the same call, just possibly more often.

Callers are unaffected. The recharge screen starts this activity by class name as before. The Robolectric test builds it with `setup()`, which drives create, start and resume but not restart, so it still sees a single request and the same view after setup. A test should pin down three things. Clicking `ot_gold_count` enqueues another `getMyBalance` call. Driving the activity through stop and restart triggers one more load. A plain `setup()` still triggers only one.

The result is that `onCreate` gains a click listener on the count, a new `onRestart` override reloads the count, the `onCodeError` comment describes the retry path, and one import is added. The success handling, the error handling and the request itself stay as they are.

@@ -7,6 +7,7 @@
 package cn.teltaren.qfdapp.setting.balance.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +41,25 @@
         setContentWithTitleBar(R.layout.ot_gold_action, R.string.ot_gold_title);
         ((ImageView) findViewById(R.id.ot_back_icon)).setImageResource(AppResources.Drawable2.public_back_icon);
         goldCountText = (TextView) findViewById(R.id.ot_gold_count);
+        // Tapping the count fetches it again, so a stale value, or the layout text left after a
+        // code error, can be refreshed without leaving the screen.
+        goldCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoins();
+            }
+        });
         // This call must come after goldCountText is assigned, because the success callback writes
         // into that view.
+        loadCoins();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a recharge, the shown count may be
+        // out of date, so it is fetched again. onRestart is not called on the first start, so
+        // this does not repeat the request made in onCreate.
         loadCoins();
     }
 
@@ -71,8 +89,8 @@
                 }
             }
 
-            // On a code error only the dialog is closed here, so the count keeps whatever text the
-            // layout gave it.
+            // On a code error only the dialog is closed here, so the count keeps whatever text it
+            // had; tapping the count sends the request again.
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
